Numeric sizes with a half step sort in the wrong place. For sizes outside the order list, a longer string always comes after a shorter one, so 38, 38.5, 39, 39.5, 40 comes out as 38, 39, 40, 38.5, 39.5, and shoppers have to hunt for their size. Plain decimal numbers should sort by value. In lists that mix numbers with other unlisted sizes, numbers should come first, so the order stays consistent. Differently written sizes of equal value, such as 38 and 38.0, must stay distinct. Listed sizes and other text should keep their present order among themselves.

When neither size is in the order list, the comparator falls back to string length first and plain string order second. That gives the right answer for whole numbers written without leading zeros, because more digits then means a larger value and equal lengths compare digit by digit. The comment's own example, "38" vs "40", is exactly that case. The rule breaks as soon as a decimal point appears, because the point and the digit after it add length without adding magnitude.

Take "38.5" and "40". Today the lengths are 4 and 2, so the first length branch sets order to 1 and 38.5 lands after 40. "100" against "38.5" fails the other way: 3 is less than 4, so the result is -1 and 100 comes first. With comparison by value the first pair gives -1 and the second gives 1. Every half size currently ends up behind every two-digit whole size, which matters because the product SKU template code sorts its value list with this comparator.

The root cause is that length stands in for magnitude, so I want to compare the actual values when both strings are numbers. I could keep the length rule and apply it only to the part before the point, but that means hand-handling fractions of different lengths and leading zeros. BigDecimal already does this, has no rounding to think about, and its compareTo ignores scale. Adding half sizes to SIZE_ORDER is worse still: it would need an entry for every number any product might use.

What counts as a number has to be strict. I accept digits, optionally followed by a point and more digits, and check that with a pattern before constructing the BigDecimal. That keeps exceptions out of compare and stops BigDecimal from accepting forms such as "1E3" or "+5", which are not sizes anyone would mean as numbers. I write the digits as [0-9] so that the match does not depend on how a platform reads \d. A string with a trailing space or a unit is simply treated as text, as it is now.

Mixed lists need care. If I compared numbers by value but left number against text to the length rule, the order could go in a circle: "38.5" before "40" by value, "40" before "One" by length, and "One" before "38.5" by length again. A comparator like that breaks its contract, and Collections.sort may throw or return an arbitrary order. So numbers have to form one block and other text another. I put numbers first, which matches the length rule whenever the text is the longer one. The visible difference is that a short text such as "F", if it is not in the order list, now follows "38" instead of preceding it, and an empty string also moves behind the numbers.

Equal values are the other trap. "38" and "38.0" compare as 0 by value, but today they are distinct, with the shorter one first. Returning 0 would make a sorted set or map built on this comparator merge them. When the values tie I therefore carry on to the length and string comparison, which leaves "38" before "38.0" and gives 0 only for identical strings in this fallback.

The logic is now more than a couple of branches, so it reads better as its own static method, with the anonymous comparator handing over once the order list has had its say. The branch just before it, which puts a listed size ahead of an unlisted one, stays as it is. The old comment about length and its "38" vs "40" example no longer describes the numeric case, so the explanation moves to the new method and is reworded there.

A test should sort a shuffled 38, 38.5, 39, 39.5, 40, 100 and expect ascending values. It should also check "38" against "38.0" in both directions, a number against unlisted text in both directions, and the trio "38.5", "40", "One" from every starting order. Two unlisted text sizes of different length, and two of the same length, should confirm that the old rule still holds between them.

@@ -2,8 +2,10 @@
 
 import android.support.v4.util.ArrayMap;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  *  商品尺码排序
@@ -15,6 +17,11 @@
      * upper-cased before lookup.
      */
     private static Map<String, Integer> SIZE_ORDER = new ArrayMap<>();
+
+    /**
+     * Sizes written as a plain decimal number, e.g. "38" or "38.5".
+     */
+    private static final Pattern NUMERIC_SIZE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     public static Comparator<String> comparator() {
         initSizeOrder();
@@ -31,20 +38,39 @@
                 } else if (SIZE_ORDER.containsKey(lhs.toUpperCase()) != SIZE_ORDER.containsKey(rhs.toUpperCase())) {
                     // sizes in the order list come before sizes that are not
                     order = SIZE_ORDER.containsKey(lhs.toUpperCase()) ? -1 : 1;
-                } else if (lhs.length() > rhs.length()) {
-                    // Sizes in neither table fall back to length, then plain string order.
-                    // For example, "38" vs "40" have equal length, so '3' is compared with '4'.
-                    order = 1;
-                } else if (lhs.length() < rhs.length()) {
-                    order = -1;
                 } else {
-                    order = lhs.compareTo(rhs);
+                    // neither in order list
+                    order = compareUnlisted(lhs, rhs);
                 }
                 return order;
             }
         };
     }
 
+
+    /**
+     * Orders two sizes that are not in the order list. Numbers come first, by value, so "38.5"
+     * sorts between "38" and "40". Other sizes are ordered by length, then plain string order.
+     */
+    private static int compareUnlisted(String lhs, String rhs) {
+        boolean lhsNumeric = NUMERIC_SIZE.matcher(lhs).matches();
+        boolean rhsNumeric = NUMERIC_SIZE.matcher(rhs).matches();
+        if (lhsNumeric != rhsNumeric) {
+            // Comparing a number with text by length would make the order circular.
+            return lhsNumeric ? -1 : 1;
+        }
+        if (lhsNumeric) {
+            int byValue = new BigDecimal(lhs).compareTo(new BigDecimal(rhs));
+            if (byValue != 0) {
+                return byValue;
+            }
+            // Same value written differently, e.g. "38" and "38.0": told apart below.
+        }
+        if (lhs.length() != rhs.length()) {
+            return lhs.length() > rhs.length() ? 1 : -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 
     private static void initSizeOrder() {
         if (SIZE_ORDER.isEmpty()) {
